A `PopupManager` honours the arguments of its first show call only. Later `showPopup` calls ignore their view, size and position, and `showBottomSheet` after a popup shows the old popup again, and the reverse. A popup that was dismissed while the keyboard had moved it also comes back in the moved place.

Every show call should present what it was given, as a popup or as a sheet, whether the dialog is hidden or visible. Keep the same dialog object, so listeners set on it survive. On later calls a null view keeps the current content. Keyboard avoidance must follow the newest position and must never move a sheet.

`showPopup` does nearly all of its work inside `if (dialog == null)`. Gravity, width, height, x, y, the content view and the keyboard state are set there once. When `dialog` already exists, the call only invokes the stored registration if the dialog is hidden, and then makes it cancelable and shows it. `showBottomSheet` has the same shape, so whichever method runs first decides what the manager shows from then on.

Here is a concrete case. The first call is `showPopup(a, 300, 400, 100f, 800f)`, and the second is `showPopup(b, 300, 400, 40f, 500f)` after a dismiss. Under the present lines the second call shows `a` at x 100, because `b`, 40 and 500 are never read. The caller gets a dialog back and has no sign that its arguments were dropped.

The keyboard makes the vertical position worse. The listener sets y to the anchor minus the keyboard height, so an anchor of 800 with a 600 px keyboard puts the window at 200. If the popup is dismissed in that state, the listener is removed and nothing restores 800 in the window attributes. The next call skips the configuration block, so the popup opens at 200 even if the caller passes 800 again.

The obvious alternative is to throw the dialog away and build a new one on each call. I decide against it because `showPopup` returns the dialog, and `dismissListener` is a public field on it. A caller that holds the first returned object would be left with a dead dialog and a lost listener. Dismissing the old dialog would also fire `dismissListener` during what is only a refresh. Reconfiguring the one window keeps that identity.

So creation shrinks to building the object, and the configuration moves out to run on every call. `created` remembers whether this call built the dialog, because a few things still depend on that. For a popup, `setCanceledOnTouchOutside(true)` stays a creation step, so a caller that has since turned it off on the returned dialog keeps its choice across later popup calls. `showBottomSheet` already sets it on each call and continues to do so.

The content view needs its own rule. Today a null view is harmless on a later call and fails on the call that creates the dialog, and I want both to stay true. Therefore a later null leaves the content in place, while size and position still apply. If the view passed is already the child of the dialog's content container, I also leave it alone. Setting it again would detach and reattach it, which could take focus from a text field and close the keyboard.

One consequence is visible to callers. A different view on a later call is now really attached, so it must not already belong to another parent. Until now such a view was ignored on later calls, whereas on the first call it was already a mistake. I put that requirement in the comment on `showPopup` instead of silently pulling the view out of its other parent.

Switching between the two presentations needs care with animations. The sheet sets `R.style.dialogStyle`, and a popup relies on whatever the theme gives the window. If a popup follows a sheet on the same window, the sheet's style would stay. I therefore read `windowAnimations` when the dialog is new, after `decorView` has been accessed, since that access installs the decor and fills in the theme's values. Each popup call puts that value back, and each sheet call sets its own. Gravity, width, height, x and y are already assigned by both methods, so running those assignments every time is enough.

The keyboard listener is the hardest part. `PopupWindowState` receives `y` when it is constructed, so the stored registration would keep moving the window relative to the first anchor. A new anchor needs a new state. For a visible popup, the old listener has to go first. The registration keeps its listener under one tag, so a second registration would replace the tag's value and the first listener could no longer be found for removal. That is why the present code registers only from a hidden state, and why I can drop that condition only if I remove the old listener explicitly.

The removal code already exists inside `dismiss`. I give it its own function on `DismissableDialog` and let `dismiss` call it first, so the order of removing, notifying `dismissListener` and closing is unchanged. It is `internal` because Kotlin does not let an outer class call a private member of a nested class. Both show methods call it only when this manager's own popup is visible. The tag lives on the activity's content view, so an unconditional removal could take away a listener that some other popup registered.

Moving a visible popup while the keyboard is open raises one more question. The listener reacts to height changes, so a fresh registration probably stays silent until the keyboard next moves. If I applied only the new y, the popup could sit behind the keyboard. I keep the `Ref.IntRef` in a field and subtract its value when the popup is already visible. With a stored height of 600 and a new y of 700, the window goes to 100, and the new state has 700 as its anchor for when the keyboard closes. From a hidden state a new `Ref.IntRef` starts at 0, so an old height cannot leak into the next show.

Returning to the first example, the second call now shows `b` at x 40 and y 500. The popup dismissed at 200 reopens at 800 when the caller passes 800. A `showBottomSheet` call after that popup gets bottom gravity, `MATCH_PARENT` width, `WRAP_CONTENT` height and y 0. It also clears the keyboard field, so a later popup starts fresh, and it removes the popup's listener if the popup was still on screen.

Callers such as `HistoryClearDialog.kt` and `BookmarkMenuCallback.kt` construct a `PopupManager` themselves, and a first call still gives the dialog it gives today. Signatures and return types do not change. A manager that opens with a sheet and later shows a popup keeps its `ActivityDialog`, so an outside touch goes through that class's `onOutsideTouch`. It does so today as well, but what that method does still has to be checked.

A test should use one manager and compare window attributes after each call. It should cover a second popup with other arguments, a null view that keeps the content, and both switches between popup and sheet, including the animation style. It should check that `showPopup` returns the same object each time and that `dismissListener` is not invoked by a refresh. For the keyboard, it should reposition a visible popup with a non-zero height and confirm that only one listener remains. It should then switch to the sheet and confirm that keyboard changes leave y at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows one reusable dialog for an activity, either as a popup at given coordinates or as a
- * full-width sheet at the bottom. Only the first show call builds and configures the dialog. Later
- * calls reuse it and ignore their view, size and position arguments. For popups, a soft-keyboard
- * listener is registered each time the dialog is shown from a hidden state, and
- * DismissableDialog.dismiss removes it, so registration follows the show and dismiss cycle.
+ * full-width sheet at the bottom. The first show call builds the dialog, and every show call applies
+ * its own view, size and position to it, so one manager can move or refill its dialog and switch
+ * between popup and sheet. Each popup call registers a soft-keyboard listener for its position. The
+ * listener is removed when a visible popup is shown again or becomes a sheet, and by
+ * DismissableDialog.dismiss.
  */
 package app.dialog
 
@@ -30,24 +31,45 @@
      * content view fails this non-null property.
      */
     val anchorView: View = (activity.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
-    private var keyboardListenerRegistration: (() -> Unit)? = null
+    /**
+     * Keyboard height known to the listener of the last popup; null while the dialog is a sheet.
+     */
+    private var keyboardOffset: Ref.IntRef? = null
+    /**
+     * Animation style the theme gives a new dialog, restored when a sheet turns into a popup.
+     */
+    private var themeAnimations = 0
 
     fun dismissPopup() {
         dialog?.dismiss()
     }
 
     /**
+     * False for null and for the view already in place, so that view keeps its focus.
+     */
+    private fun replacesContent(view: View?): Boolean =
+        view != null && view.parent !== dialog!!.findViewById<ViewGroup>(android.R.id.content)
+
+    /**
      * An x of -1 anchors the popup from the top end instead of the top start. The view must be
-     * non-null when this call creates the dialog.
+     * non-null when this call creates the dialog; later a null view keeps the current content. A
+     * new view must not have another parent.
      */
     fun showPopup(view: View?, width: Int, height: Int, x: Float, y: Float): DismissableDialog {
-        if (dialog == null) {
+        val created = dialog == null
+        if (created) {
             dialog = object : DismissableDialog(this.activity) {
                 override fun onOutsideTouch() {
                     dialog!!.dismiss()
                 }
             }
-            val window = dialog!!.window!!
+            dialog!!.setCanceledOnTouchOutside(true)
+        }
+        // Shared with the keyboard listener, which stores the latest keyboard height in it. Only a
+        // popup that is still visible carries its height over; otherwise it starts at 0.
+        val visibleOffset = if (dialog!!.isShowing) keyboardOffset else null
+        val offsetRef = visibleOffset ?: Ref.IntRef()
+        dialog!!.window!!.also { window ->
             if (x == -1.0f) {
                 window.setGravity(Gravity.TOP or Gravity.END)
             } else {
@@ -55,16 +77,19 @@
             }
             window.decorView.setPadding(0, 0, 0, 0)
             val attributes = window.attributes
+            // The decor is installed by now, so a new dialog carries the theme's style here.
+            if (created) themeAnimations = attributes.windowAnimations
+            attributes.windowAnimations = themeAnimations
             attributes.dimAmount = 0.3f
             attributes.width = width
             attributes.height = height
             attributes.x = x.toInt()
-            attributes.y = y.toInt()
+            attributes.y = y.toInt() - offsetRef.element
             window.attributes = attributes
-            dialog!!.setContentView(view!!)
-            dialog!!.setCanceledOnTouchOutside(true)
-            // Shared with the keyboard listener, which stores the latest keyboard height in it.
-            val offsetRef = Ref.IntRef()
+            if (created || replacesContent(view)) dialog!!.setContentView(view!!)
+            // The old listener still moves the window relative to the previous y.
+            if (visibleOffset != null) dialog!!.removeKeyboardListener()
+            keyboardOffset = offsetRef
             val hostActivity = ImageUtils.findActivity(window.decorView)
             if (hostActivity != null) {
                 // The listener sets y to the anchor minus the keyboard height. For example, y 800
@@ -73,13 +98,10 @@
                 val state = PopupWindowState(offsetRef, attributes, y, window)
                 val hostWindow = hostActivity.window
                 // drops FLAG_LAYOUT_NO_LIMITS so the content view reports the keyboard, and keeps the
-                // layout listener under tag -8 of the content view so dismiss() can remove it
-                keyboardListenerRegistration = { KeyboardUtils.registerSoftInputChangedListener(hostWindow, state) }
+                // layout listener under tag -8 of the content view for removeKeyboardListener()
+                KeyboardUtils.registerSoftInputChangedListener(hostWindow, state)
             }
         }
-        // Registers only from a hidden state, so a repeated call on a visible popup does not add a
-        // second registration.
-        if (!dialog!!.isShowing) keyboardListenerRegistration?.invoke()
         dialog!!.setCancelable(true)
         dialog!!.show()
         return dialog!!
@@ -92,10 +114,10 @@
         abstract fun onOutsideTouch()
 
         /**
-         * Removes the keyboard layout listener from the host content view before notifying
-         * dismissListener and closing, so later keyboard changes no longer move the window.
+         * Removes the keyboard layout listener from the host content view, so later keyboard
+         * changes no longer move the window.
          */
-        final override fun dismiss() {
+        internal fun removeKeyboardListener() {
             val activity = ImageUtils.findActivity(window?.decorView)
             if (activity != null) {
                 val deorView = activity.window.findViewById<View>(android.R.id.content)
@@ -106,6 +128,13 @@
                         viewTreeObserver.removeOnGlobalLayoutListener(tag)
                 }
             }
+        }
+
+        /**
+         * Removes the keyboard listener before notifying dismissListener and closing.
+         */
+        final override fun dismiss() {
+            removeKeyboardListener()
             if (this.dismissListener != null)
                 dismissListener!!.invoke(this)
             super.dismiss()
@@ -127,24 +156,28 @@
     }
 
     /**
-     * Reuses whatever dialog already exists, so after showPopup this shows the popup-configured
-     * dialog.
+     * Reuses whatever dialog already exists and turns it into a sheet, also after showPopup. The
+     * view follows the same rules as in showPopup.
      */
     fun showBottomSheet(view: View?) {
-        if (dialog == null) {
-            dialog = ActivityDialog(this, activity)
-            val window = dialog!!.window!!
+        val created = dialog == null
+        if (created) dialog = ActivityDialog(this, activity)
+        // The listener of a popup that is still visible would move the sheet off the bottom edge.
+        if (dialog!!.isShowing && keyboardOffset != null) dialog!!.removeKeyboardListener()
+        keyboardOffset = null
+        dialog!!.window!!.also { window ->
             window.setGravity(Gravity.BOTTOM)
-            window.setWindowAnimations(R.style.dialogStyle)
             window.decorView.setPadding(0, 0, 0, 0)
             val attributes = window.attributes
+            if (created) themeAnimations = attributes.windowAnimations
+            attributes.windowAnimations = R.style.dialogStyle
             attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
             attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
             attributes.dimAmount = 0.3f
             attributes.x = 0
             attributes.y = 0
             window.attributes = attributes
-            dialog!!.setContentView(view)
+            if (created || replacesContent(view)) dialog!!.setContentView(view)
         }
         dialog!!.setCanceledOnTouchOutside(true)
         dialog!!.setCancelable(true)
